The agreement text helper in AppUtils can crash the login screen and the protocol dialog. If the formatted agreement sentence lacks one of the two link texts, for example because a translation drops a placeholder, span placement fails with an IndexOutOfBoundsException. If one link text is contained in the other, both links can land on the same words, and the later link never becomes clickable. The helper should link each text that is present, at its own place, and leave a missing one as plain text instead of crashing.

setProtocolText formats the agreement sentence from the app name and the two link texts. It then finds each link with a plain text.indexOf and hands those positions straight to SpannableString.setSpan. Nothing checks the results. The login activity and the protocol dialog both call this helper, so whatever goes wrong here goes wrong on screens the user meets early.

The first failure is a missing link text. getString with format arguments quietly ignores arguments the format never uses. A localized product_protocol that leaves out a placeholder, or rewords the sentence so a link text no longer appears verbatim, still produces a valid string. indexOf then returns -1, and setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. The comment above the two indexOf calls already admits that both texts must appear for the ranges to be valid. Nothing enforces that, so the helper crashes instead of degrading.

The second failure is quieter. Each search takes the first occurrence in the whole sentence, and neither search knows about the other. When one link text is contained in the other, the shorter one can be found inside the longer one. Take a user link of "Terms" and a privacy link of "Privacy Terms" in the sentence "See Privacy Terms and Terms". The privacy link is found at 4 and spans 4 to 17. The user link is found at 12, inside the privacy link, and spans 12 to 17. Two clickable spans overlap on the same characters, and which callback fires there depends on span ordering. The real standalone "Terms" at 22 is never clickable. Identical link texts are the extreme case: both spans land on exactly the same range.

I want each link placed at an occurrence that no other link already claims, and a link that cannot be placed skipped rather than fatal. The natural place for this is a small private helper next to setProtocolText. It takes the sentence, the link text, and the range already taken by the other link. It walks the occurrences with indexOf(link, index + 1) and returns the first one that does not overlap the taken range, or -1 if there is none. An empty link text also gives -1. Today an empty string matches at 0 and yields a zero-length clickable span, which is meaningless, so skipping it is the honest result.

Order matters when one text contains the other. If the shorter text is placed first, it can grab the copy inside the longer text. The longer text then finds its only occurrence overlapping and gets nothing. So I place the longer link first with no constraint, and then place the shorter one while avoiding the longer one's range. A longer text cannot sit inside a shorter one, so this never costs the longer link its position. When the lengths are equal the texts either differ, so neither contains the other, or they are identical. In the identical case the user link takes the first occurrence and the privacy link takes the next non-overlapping one. I keep the user link first on ties so the common case searches in the same order as today.

With the example sentence, the privacy text is longer (13 characters against 5), so it is placed first at 4 and claims 4 to 17. The search for "Terms" first hits 12. That overlaps, because 12 is below 17 and 17 is above 4, so the search moves on to the occurrence at 22, which does not overlap. The user span becomes 22 to 27 and the privacy span stays 4 to 17. Both links are separate and both are tappable.

For the missing case, take the sentence "Read Terms" with a privacy text of "Privacy" that does not appear. Today privateProtocolIndex is -1 and the second setSpan throws, so the TextView never receives any text at all. With the new lines the privacy search returns -1. The user search runs with no taken range and finds 5. Only the user span is set, and the sentence shows with one working link. Each setSpan call is guarded by its own index being non-negative.

I considered simply guarding the two existing indexOf results against -1 and stopping there. That removes the crash but leaves the overlap problem in place, and that problem comes from the same cause: each search ignores the other link. I also considered searching the second link only after the end of the first. That assumes the format string always puts the user link before the privacy link, and a translation is free to swap them, so I rejected it. The overlap test makes no assumption about order.

A stricter alternative would be to throw a clearer error or log when a link is missing. The caller passes only a view and a callback and cannot do anything about a string resource at runtime. A readable sentence with one plain phrase is better than a crashed login screen. So I skip silently, the same way the helper already returns silently for a null view.

For well-formed sentences, where both links appear once and neither contains the other, nothing changes. The longer-first order only decides which search runs first. Without overlap, each search returns the same first occurrence that indexOf returns today, so the spans land on the same ranges with the same flags. The size span over the whole text, the click callbacks with indexes 1 and 2, the colours, the movement method and the setText call all stay as they are.

The comment above the searches currently says only the first occurrence gets a span and that both texts must appear. That becomes false, so I rewrite it to describe the longer-first placement and the skipping. The method's Javadoc gains a sentence saying that a link text that cannot be found stays plain text. Callers see exactly that difference: no exception, and possibly one link fewer.

Edge cases for the helper: a null or empty sentence returns -1 through TextUtils.isEmpty, which the file already uses. A taken start of -1 disables the overlap test, which is how the first placement and the case of an unplaceable first link are both expressed. The loop always advances by at least one character, so it ends. Overlap is a half-open range test on both sides, so a link that starts exactly where the other ends is allowed.

A test should pin down several cases. A normal sentence must get the same two ranges as plain indexOf gives today. A sentence missing either link must set text with only the other span and no exception. The contained-text sentence above must give privacy 4 to 17 and user 22 to 27. Identical link texts must give two distinct ranges. An empty link string must produce no span for that link.

@@ -139,7 +139,8 @@
     /**
      * Builds the agreement sentence from the app name and two link texts, shrinks the whole text,
      * and makes each link text clickable. The user link reports index 1 and the privacy link index
-     * 2 to the callback.
+     * 2 to the callback. A link text that cannot be found in the sentence, or only overlapping the
+     * other link, is left as plain text instead of failing.
      */
     public static void setProtocolText(TextView view, IndexedCallback indexedCallback) {
         if (view == null){
@@ -149,10 +150,18 @@
         String userProtocol = context.getResources().getString(R.string.user_protocol);
         String privateProtocol = context.getResources().getString(R.string.private_protocol);
         String text = context.getResources().getString(R.string.product_protocol, com.blankj.utilcode.util.AppUtils.getAppName(), userProtocol, privateProtocol);
-        // Only the first occurrence of each link text gets a span; both texts must appear in the
-        // formatted string for the ranges to be valid.
-        int userProtocolIndex = text.indexOf(userProtocol);
-        int privateProtocolIndex = text.indexOf(privateProtocol);
+        // The longer link text is placed first, so a shorter one contained in it cannot claim its
+        // characters; the other link then takes its first occurrence outside that range. A link
+        // that cannot be placed gets index -1 and no span.
+        int userProtocolIndex;
+        int privateProtocolIndex;
+        if (privateProtocol.length() > userProtocol.length()) {
+            privateProtocolIndex = findLinkStart(text, privateProtocol, -1, 0);
+            userProtocolIndex = findLinkStart(text, userProtocol, privateProtocolIndex, privateProtocol.length());
+        } else {
+            userProtocolIndex = findLinkStart(text, userProtocol, -1, 0);
+            privateProtocolIndex = findLinkStart(text, privateProtocol, userProtocolIndex, userProtocol.length());
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(context.getResources().getDimension(R.dimen.sp_5)), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan userProtocolSpan = new ClickableSpan() {
@@ -185,11 +194,37 @@
                 }
             }
         };
-        spannableString.setSpan(userProtocolSpan, userProtocolIndex, userProtocolIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privateProtocolSpan, privateProtocolIndex, privateProtocolIndex + privateProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userProtocolIndex >= 0) {
+            spannableString.setSpan(userProtocolSpan, userProtocolIndex, userProtocolIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (privateProtocolIndex >= 0) {
+            spannableString.setSpan(privateProtocolSpan, privateProtocolIndex, privateProtocolIndex + privateProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // Clickable spans only receive taps when the TextView has a link movement method.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableString);
+    }
+
+    /**
+     * Returns the start of the first occurrence of link in text that does not overlap the range
+     * starting at takenStart with takenLength characters, or -1 when link is empty or no such
+     * occurrence exists. A negative takenStart means no range is taken yet.
+     */
+    private static int findLinkStart(String text, String link, int takenStart, int takenLength) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        int index = text.indexOf(link);
+        while (index >= 0) {
+            boolean overlaps = takenStart >= 0
+                    && index < takenStart + takenLength
+                    && index + link.length() > takenStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = text.indexOf(link, index + 1);
+        }
+        return -1;
     }
 
     /**
